The two constructors of the drive message bean each copy the board type, drive index, message type and first number into the fields by hand, so the same four assignments appear twice. Whenever the message header changes, for example a new header field or a different rule for the board type, both constructors must be edited in step, and missing one leaves the two constructors building differently shaped messages. The full constructor should build on the short one for the shared header. Every object built through either constructor must come out exactly as it does today.

The class has two ways to build a message. The short constructor takes iBoardType, iDriveIndex, iMsgType and iData1 and stores those four values. The long constructor takes the same four plus iData2, iData3, the long iData4, the flag, the message string, four more strings and the JsonObject. It starts by storing exactly the same four values with exactly the same four statements, with a blank line before the fourth, and then stores the rest.

That repetition is small but sits in the most important part of the bean. The four values are the message header: which board, which drive, what kind of message and its primary number. Any future change to how the header is stored has to be made twice. A new header field is the most likely case, and if it lands in only one constructor, half the senders build messages without it. Nothing in the code would point this out, because both constructors compile on their own.

I want one place that writes the header, and the long constructor should reach it by delegation. Java allows a constructor to call another one of the same class with this(...) as its first statement. That fits here, because in the long constructor the header assignments already come first and the remaining assignments do not depend on anything else having been done.

The code allows two directions. The long constructor can call the short one with its first four arguments and then store the other ten values. Or the short constructor can call the long one and pass its four arguments plus explicit defaults: 0, 0, 0L, false and six nulls. The second direction would give a single constructor that writes every field, which sounds tidier. But it replaces four plain assignments with a fourteen-argument call in which six nulls in a row must line up with strMsg, strData1 to strData4 and jsonObject. A misplaced null or a swapped 0 and 0L is easy to write and hard to see, and it is the kind of slip this refactor is meant to prevent. It would also spell out the defaults twice, once as field initial values and once in the call.

So the long constructor delegates to the short one. The short constructor stays as it is, and the long one begins with this(iBoardType, iDriveIndex, iMsgType, iData1). After that call it keeps its own assignments for iData2, iData3, iData4, bBoolean, strMsg, the four string fields and jsonObject, in their present order. Its parameter list does not change, so every call site compiles and behaves as before.

Initialisation order needs a check, because the flag field has an initial value of false. With explicit constructor chaining, Java runs field initialisers once, in the constructor that makes the implicit super() call, which here is the short one. The sequence for the long constructor becomes: Object's constructor, then the field initialisers (bBoolean set to false, everything else at its zero value), then the short constructor's four assignments, then the long constructor's remaining assignments, including bBoolean set from the argument. The flag is written twice, as it is today, and the argument still wins. No field is reset after the long constructor writes it, because the short constructor touches only the four header fields.

bData1 is not touched by either constructor today, and that stays so. The Javadoc on the long constructor says it sets every field except bData1, which stays 0 until setByteData1 is called. That remains true after delegation, because the short constructor does not write bData1 either. The same comment says jsonObject is stored as given. Still true, since the long constructor keeps its plain assignment of the reference without copying it. I see no comment that the delegation makes false, so no comment needs mending.

An example: new MessageToDrives(2, 1, 5, 7, 8, 9, 10L, true, "m", "a", "b", "c", "d", obj). Today the long constructor stores 2, 1, 5 and 7 itself, then 8, 9, 10L, true, the five strings and obj. After the change, the short constructor stores 2, 1, 5 and 7, and the long constructor stores the other ten values. Reading the object back gives the same results in both cases: getDriveType 2, getDriveIndex 1, getMsgType 5, getIntData1 7, getIntData2 8, getIntData3 9, getIntData4 10, getBoolean true, getByteData1 0, and getJsonObject returns the same obj instance.

A second example: new MessageToDrives(3, 0, 12, -1). This path does not change at all. The short constructor still runs its four assignments and nothing else, so the object has getIntData1 -1, getIntData2 and getIntData3 0, getIntData4 0, getBoolean false, and null for the message, the four strings and the JsonObject. I mention it because delegation sometimes goes the other way and quietly changes the simple path. Here it does not.

The header rules now live in one place. If someone later adds, for example, a sequence number to the header, they add it to the short constructor and the long one picks it up. The long constructor's body becomes what it really is: the header plus the payload. A blank line in the long constructor sits right after the delegating call, so the header stands apart from the payload.

The short constructor stays public with the same parameter list, and the field names do not change. That matters if this bean is ever turned into JSON by reflection or inspected by name somewhere else in the program. I do not expect that, but keeping the fields as they are means the question does not arise. Getters and setters are untouched, including the oddities that getIntData4 works with a long and getByteData1 returns a long. Those are part of the public surface, and fixing them is not this task.

A test should pin down that both constructors produce the same values they produce now. For the long constructor, it should build a message with distinct values in every slot, so that a swapped argument would show up. It should check every getter, including that getByteData1 is 0 and that getJsonObject returns the very instance passed in. For the short constructor, it should check the four header values and that everything else is 0, false or null. A third check should pass true for the flag through the long constructor and false through a setter afterwards, confirming that the initial value does not override the argument and the setter still works.

The flag shows why I read the initialisation order closely rather than assuming it. If the short constructor ever assigned bBoolean explicitly, delegation would still be correct, because the long constructor's assignment runs afterwards. Nothing about delegation makes the long constructor's own assignments vulnerable to being overwritten, since Java forbids any statement before the this(...) call. The short constructor therefore always finishes before the payload is written.

@@ -62,11 +62,9 @@
 	 */
 	public MessageToDrives(int iBoardType, int iDriveIndex, int iMsgType, int iData1,int iData2,int iData3 ,long iData4 ,boolean bBoolean,
 			String strMsg, String strData1, String strData2, String strData3, String strData4, JsonObject jsonObject ) {
-		this.iBoardType = iBoardType;
-		this.iDriveIndex = iDriveIndex;
-		this.iMsgType = iMsgType;
-		
-		this.iData1 = iData1;
+		// 消息头(设备类型、驱动索引、消息类型、int数据1)由短构造函数设置
+		this(iBoardType, iDriveIndex, iMsgType, iData1);
+		
 		this.iData2 = iData2;
 		this.iData3 = iData3;
 		this.iData4 = iData4;
